When an order refresh fails or returns an unexpected response, the maintenance list keeps its old rows but still shows the "no data" view on top of them. A failed service-time lookup does the same. The "no data" view should appear only when the list really has no rows.

In the id-100 branch of onRequestResult, a failed checkResult or a response that is not an OrderResponse.MyOrder makes the empty view VISIBLE and returns before adapter.clearData(). The rows from the last good load stay in the adapter, so the list and the "no data" text show at once. The catch block has the same fault and is shared by both ids. An exception in the id-101 branch, such as a null selectedOrder, also makes the empty view visible, even though the order list did not change and is still full.

One option is to clear the adapter on those failure paths so the two states agree. That would turn a failed refresh into a blank tab and throw away orders the user could still act on. I prefer to keep the rows and let the empty view follow the adapter. The empty view should be visible exactly when adapter.getCount() is zero. The adapter is already set on the ListView, so getCount is there. I put this in one small private helper and call it from the two early failure returns and from the catch block.

The success path does not change. clearData, the orderType 4 return, the empty-list return and the GONE before addData all stay as they are. The comments on the failure checks and on the catch block describe the old behaviour, so both are rewritten. A test should cover three cases. First, a failed id-100 response after a good load with rows keeps the rows and hides the empty view. Second, a failed first load with no rows still shows the empty view. Third, an id-101 exception does not cover a full list.

Example: a tab holds 3 orders and a pull refresh gets a failed result. Today the 3 rows stay and emptyView is VISIBLE. Afterwards the 3 rows stay and emptyView is GONE. On a first load that fails, getCount() is 0, so emptyView is VISIBLE in both cases. Likewise, an id-101 response that throws while 3 rows are shown now leaves emptyView GONE instead of VISIBLE.

@@ -117,17 +117,17 @@
         {
             if (what == 100)
             {
-                // If the check fails or the response has the wrong type, the empty view is shown
-                // and the method returns before clearing, so the adapter keeps its earlier rows.
+                // If the check fails or the response has the wrong type, the method returns before
+                // clearing, so the adapter keeps its earlier rows and the empty view follows them.
                 if (!RequestResultHelper.checkResult(getActivity(), result, responseData))
                 {
-                    emptyView.setVisibility(View.VISIBLE);
+                    updateEmptyView();
                     return;
                 }
 
                 if (!(responseData instanceof OrderResponse.MyOrder))
                 {
-                    emptyView.setVisibility(View.VISIBLE);
+                    updateEmptyView();
                     return;
                 }
 
@@ -184,11 +184,17 @@
         }
         catch (Exception e)
         {
-            // Any exception from either branch, including the service-time branch, ends with the
-            // empty view shown.
-            emptyView.setVisibility(View.VISIBLE);
+            // Any exception from either branch, including the service-time branch, leaves the
+            // rows as they are; the empty view is shown only if the list has none.
+            updateEmptyView();
             e.printStackTrace();
         }
+    }
+
+    private void updateEmptyView()
+    {
+        // The empty view stands for an empty list only; rows already loaded stay visible.
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
